The mall and cart rules test checks each rule at only one point and leaves the steps around it unchecked. It never shows that a refused action leaves state alone: a refused cart add, an over-large cart edit or an over-limit flash-sale order. The starting balance of 2580.50 is assumed in a comment but never asserted. The in-stock filter is only counted, and it is never checked that it drops products without swapping them for others. The rule "the cart totals only the ticked lines" is tried with one ticked line only. The test should pin all of these down.

Each test here drives one rule through the stand-in server and checks its headline result. Around those results there are steps that are simply trusted. The hidden-price test asserts that the first cart add is refused with 请先询价 and that the second add succeeds. It never looks at the cart, so a stand-in that stored the refused line anyway, or stored the product twice, would still pass. The cart test asserts that a quantity of 500 is refused and then moves straight on to 3. It never shows that the refused edit left the line at 2. The flash-sale test is the same: it asserts that three units are refused, then reads a balance after the successful order. Its own comment says the arithmetic holds "given that the member's balance was 2580.50 before the order", so the starting point is an assumption, not a check.

The filter and category checks are thin in a different way. The in-stock test checks that the filtered list has three names and lacks the NGK spark plug. Three unrelated names would satisfy that just as well, because nothing ties the filtered list to the unfiltered one. The category test counts four names and checks that one of them is present. If a product sitting under both sub-categories were listed twice, a list of four could hide a missing product. Finally, the class doc says "the cart totals only the ticked lines", but every ticked request in the file ticks exactly one line. The way several ticked lines add up is never exercised, and that is the case the comma-ended cartItemIdArray format exists for.

So this is a broad sharpening of the file rather than one new check. Every existing assertion stays as it is, and new ones go around it.

For the cart, I first pull out two small helpers. Looking up a line's cartItemId by prodId is now needed in more than one test. The chain getData().getCart().getShopCarts().get(0).getCartItems() is needed on several responses. cartLines takes a CarVO and returns that first shop's lines. cartItemId walks the lines and returns the id of the line whose getProdId matches, or null. This is the same loop the cart test has inline today, which only remembers the 9001 line. The helpers call only the accessors the test already uses, in the same way, so they rely on nothing new in the value objects. I deliberately do not call isSuccess on CarVO inside the helper. It is never called on CarVO in this file, and I do not want to assume its type hierarchy.

I considered keeping the inline loop and copying it into each test. The new sum test needs both line ids and the hidden-price test needs a lookup too, so three copies of the same loop would be worse than one helper. The helpers stay private, so nothing outside the class depends on them.

In the cart test, items come from cartLines(all), and filterId comes from cartItemId(items, 9001), still with assertNotNull. After the single-ticked listing, I add a check that cartLines(one) still has two lines. Ticking only affects the totals; it must not filter the lines out. After the refused 500 edit, I list again with the same ticked map. The total must still be 56.0 and the quantity 2, which is what the line had before the refusal. After the accepted edit to 3, besides the existing 84.0 total, the quantity must be 3. I rewrite the comment above the refusal so it covers both new facts.

A concrete case shows the difference. Take a stand-in that applied the 500 before reporting failure. Today the test passes, because the next edit overwrites the quantity with 3 and the final total is still 84. With the new listing in between, the ticked total would read 500 × 28 = 14000 instead of 56, and the test would fail at that point.

The new test covers the multi-tick rule. It adds 9001 × 2 and 9006 × 1 as the cart test does, then lists three times: with only the 9001 line ticked, with only the 9006 line ticked, and with both ids as "a,b,". The first total must be 56 with quantity 2. The second must have quantity 1. The combined request must have a total equal to the two single totals added together, and quantity 3. I do not assert the cart price of 9006 itself. The flash-sale price of 239 comes from the flash-sale checkout, and nothing in the file says the cart charges the same, so the sum relation is the honest assertion. I write the quantity checks as an int literal against getQuantity(), the same form the file already uses, so no new overload question comes up.

For the hidden-price test, after the successful add I list the cart for member 501. There must be exactly one line, and its prodId must be 9004. This relies on each test starting with an empty cart. That is probably so, because the cart test already expects exactly two lines after its two adds. If the refused add had left a line behind, the count would be 2, not 1.

For the flash-sale test, I assert directly after the refused order that checkout.getData().getBalance() is 2580.50. That value comes from the checkout read before any order, and it turns the comment's "given that" into a check. I then read the flash-sale info again and assert the balance is still 2580.50, so the refused three-unit order took nothing. The comment on the later balance check then drops its "given that" clause, because that clause is now checked earlier. I also assert that the order detail has exactly one item before reading get(0), so a duplicated item list would not slip past.

For the category test, I assert that a HashSet built from the four names also has size 4. That needs java.util.HashSet, which is a new import next to HashMap. For the in-stock test, I fetch the unfiltered list of category 100 with a fresh map, assert that it still has four names, and check that each filtered name is contained in it. One subtlety: productNames writes pageNumber into the map it is given. I pass a new map from map("category", "100") rather than reusing params, which now carries isReserve 0 and would just give the filtered list again.

Everything stays within calls the file already makes: the same URLs, the same post shape, the same accessors, and one standard-library class. No comparison is loosened and none of the existing numbers change. The new numbers all follow from ones already in the file: 56 and 2 for the 9001 line, 1 for the 9006 line, 2580.50 for the starting balance, and four and three for the product lists.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,21 @@
         return names;
     }
 
+    private List<CarVO.CartItems> cartLines(CarVO vo) {
+        // Reads the first shop's lines, the same chain the cart checks below walk.
+        return vo.getData().getCart().getShopCarts().get(0).getCartItems();
+    }
+
+    private Integer cartItemId(List<CarVO.CartItems> items, int prodId) {
+        // Returns the cart line id of the given product, or null when the product has no line.
+        for (CarVO.CartItems item : items) {
+            if (item.getProdId() == prodId) {
+                return item.getCartItemId();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoryListHoldsSubCategoryProducts() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -92,6 +108,8 @@
         // Category 100 yields four products even though its products sit in its sub-categories;
         // the query below shows it has two children, the first not a leaf.
         assertEquals(4, names.size());
+        // The four names are all different, so no product is counted twice across the sub-categories.
+        assertEquals(4, new HashSet<String>(names).size());
         assertTrue(names.contains("NGK铱金火花塞 BKR6EIX"));
 
         CategoryOtherLevelVO sub = post("https://www.mall.example/api/products/getSubCategoriesByParent.jhtml",
@@ -109,6 +127,14 @@
         List<String> names = productNames(params);
         assertEquals(3, names.size());
         assertFalse(names.contains("NGK铱金火花塞 BKR6EIX"));
+
+        // The filter only drops products: each in-stock name is one of the unfiltered category's
+        // four. A fresh map is used, since params now carries isReserve.
+        List<String> all = productNames(map("category", "100"));
+        assertEquals(4, all.size());
+        for (String name : names) {
+            assertTrue(all.contains(name));
+        }
     }
 
     @Test
@@ -136,6 +162,12 @@
         assertEquals(168.0f, after.getData().getSalesDetail().getProductSale().getPrice(), 0.001f);
         assertEquals(9, after.getData().getSalesDetail().getInqueryTimes());
         assertTrue(post("https://www.shop.example/api/carts/add.jhtml", add, AddToCartVO.class).isSuccess());
+
+        // Only the accepted add reached the cart: the refused one left no line behind.
+        CarVO cart = post("https://www.shop.example/api/carts/list.jhtml", map("memberId", "501"), CarVO.class);
+        List<CarVO.CartItems> lines = cartLines(cart);
+        assertEquals(1, lines.size());
+        assertNotNull(cartItemId(lines, 9004));
     }
 
     @Test
@@ -151,14 +183,9 @@
         assertTrue(post("https://www.shop.example/api/carts/add.jhtml", add, AddToCartVO.class).isSuccess());
 
         CarVO all = post("https://www.shop.example/api/carts/list.jhtml", map("memberId", "501"), CarVO.class);
-        List<CarVO.CartItems> items = all.getData().getCart().getShopCarts().get(0).getCartItems();
+        List<CarVO.CartItems> items = cartLines(all);
         assertEquals(2, items.size());
-        Integer filterId = null;
-        for (CarVO.CartItems item : items) {
-            if (item.getProdId() == 9001) {
-                filterId = item.getCartItemId();
-            }
-        }
+        Integer filterId = cartItemId(items, 9001);
         assertNotNull(filterId);
         // Without cartItemIdArray no line is ticked, so the total is 0 though two lines exist.
         assertEquals(0.0, all.getData().getCart().getTotalPrice(), 0.001);
@@ -170,6 +197,8 @@
         CarVO one = post("https://www.shop.example/api/carts/list.jhtml", ticked, CarVO.class);
         assertEquals(56.0, one.getData().getCart().getTotalPrice(), 0.001);
         assertEquals(2, one.getData().getCart().getQuantity());
+        // Ticking leaves the other line in the cart; it only drops out of the totals.
+        assertEquals(2, cartLines(one).size());
 
         // Copying ticked keeps memberId and cartItemIdArray, so the edit response totals the same
         // ticked line.
@@ -177,11 +206,52 @@
         edit.put("cartItemId", String.valueOf(filterId));
         edit.put("quantity", "500");
         BaseVO tooMany = post("https://www.shop.example/api/carts/edit.jhtml", edit, BaseVO.class);
-        // A quantity of 500 is refused; 3 is then accepted and the total becomes 3 × 28 = 84.
+        // A quantity of 500 is refused and leaves the line at 2, so the ticked total is still 56;
+        // 3 is then accepted and the total becomes 3 × 28 = 84 with a quantity of 3.
         assertFalse(tooMany.isSuccess());
+        CarVO unchanged = post("https://www.shop.example/api/carts/list.jhtml", ticked, CarVO.class);
+        assertEquals(56.0, unchanged.getData().getCart().getTotalPrice(), 0.001);
+        assertEquals(2, unchanged.getData().getCart().getQuantity());
         edit.put("quantity", "3");
         CarVO edited = post("https://www.shop.example/api/carts/edit.jhtml", edit, CarVO.class);
         assertEquals(84.0, edited.getData().getCart().getTotalPrice(), 0.001);
+        assertEquals(3, edited.getData().getCart().getQuantity());
+    }
+
+    @Test
+    public void tickedTotalIsTheSumOfTheTickedLines() {
+        Map<String, Object> add = map("memberId", "501");
+        add.put("prodId", "9001");
+        add.put("quantity", "2");
+        assertTrue(post("https://www.shop.example/api/carts/add.jhtml", add, AddToCartVO.class).isSuccess());
+        add.put("prodId", "9006");
+        add.put("quantity", "1");
+        assertTrue(post("https://www.shop.example/api/carts/add.jhtml", add, AddToCartVO.class).isSuccess());
+
+        String listUrl = "https://www.shop.example/api/carts/list.jhtml";
+        List<CarVO.CartItems> items = cartLines(post(listUrl, map("memberId", "501"), CarVO.class));
+        Integer filterId = cartItemId(items, 9001);
+        Integer otherId = cartItemId(items, 9006);
+        assertNotNull(filterId);
+        assertNotNull(otherId);
+
+        Map<String, Object> first = map("memberId", "501");
+        first.put("cartItemIdArray", filterId + ",");
+        Map<String, Object> second = map("memberId", "501");
+        second.put("cartItemIdArray", otherId + ",");
+        Map<String, Object> both = map("memberId", "501");
+        both.put("cartItemIdArray", filterId + "," + otherId + ",");
+        CarVO a = post(listUrl, first, CarVO.class);
+        CarVO b = post(listUrl, second, CarVO.class);
+        CarVO ab = post(listUrl, both, CarVO.class);
+
+        // Each line ticked alone gives its own total; ticking both gives their sum, 2 + 1 units.
+        assertEquals(56.0, a.getData().getCart().getTotalPrice(), 0.001);
+        assertEquals(2, a.getData().getCart().getQuantity());
+        assertEquals(1, b.getData().getCart().getQuantity());
+        assertEquals(a.getData().getCart().getTotalPrice() + b.getData().getCart().getTotalPrice(),
+                ab.getData().getCart().getTotalPrice(), 0.001);
+        assertEquals(3, ab.getData().getCart().getQuantity());
     }
 
     @Test
@@ -205,16 +275,22 @@
         // Three units are refused against the flash-sale limit; the same map with quantity 2 then
         // creates the order.
         assertFalse(tooMany.isSuccess());
+        // The member starts with a balance of 2580.50, and the refused order takes nothing from it.
+        assertEquals(2580.50, checkout.getData().getBalance(), 0.001);
+        SettlementRushVO stillSame = post("https://www.mall.example/api/lightingDeal/info.jhtml", map("productId", "9006"), SettlementRushVO.class);
+        assertEquals(2580.50, stillSame.getData().getBalance(), 0.001);
 
         order.put("quantity", "2");
         OrderCreateRushVO created = post("https://www.mall.example/api/lightingDeal/createOrder.jhtml", order, OrderCreateRushVO.class);
         assertTrue(created.isSuccess());
         SettlementRushVO after = post("https://www.mall.example/api/lightingDeal/info.jhtml", map("productId", "9006"), SettlementRushVO.class);
-        // The balance falls by the 488 subtotal: 2580.50 - 488 = 2092.50, given that the member's
-        // balance was 2580.50 before the order.
+        // The balance falls by the 488 subtotal from the 2580.50 checked above: 2580.50 - 488 =
+        // 2092.50.
         assertEquals(2580.50 - 488.0, after.getData().getBalance(), 0.001);
 
         OrderSuccessVO result = post("https://www.mall.example/api/orders/detail.jhtml", map("orderId", created.getData().getId()), OrderSuccessVO.class);
+        // The order holds the single flash-sale line, with the two units ordered.
+        assertEquals(1, result.getData().getOrderItemList().size());
         assertEquals(2, result.getData().getOrderItemList().get(0).getQuantity());
         assertEquals("张师傅", result.getData().getConsignee());
     }
